When one of these window-driven tests fails, it says almost nothing about why. A lookup that times out reports only that no component of that name is shown, whether the component is missing, is still disabled or lies behind an unexpected message box. If the wizard's own thread has died, the test still waits the full ten seconds and never names the exception. After a cancel, nothing checks that the wizard really ended. Failures should say what the windows held and what the wizard threw, and a wizard that keeps running after cancel should fail.

The lookup by name polls 100 times with a 100 ms sleep after each miss and returns a component only if it is found, enabled and, when a text is asked for, a label holding that text. When the loop runs out it throws an AssertionError reading "no " plus the name plus " shown". Three different situations therefore share one message: the component is not there, it is there but disabled, or it is a label that does not hold the wanted text yet.

That matters because these tests drive a wizard through many steps. A click that misses usually means that an earlier step went somewhere unexpected, and the useful fact is where the wizard is now. By the time anyone reads the failure the windows are gone, so the message has to carry that fact itself.

The second gap is the wizard's thread. The start helper builds a plain daemon thread on wizard::run and keeps nothing of how that thread ends. If run throws, the trace goes to standard error through the default handler, but the test thread does not learn of it. It goes on polling for about ten seconds and then blames a missing button.

The third gap is the end of each wizard. Both places call run.join(10000) and then compare the exit code with 1. A join with a limit returns quietly when the limit passes, so a wizard that is still running is judged by whatever exit code it holds at that moment. If that is already 1, the test passes over a wizard that never finished; otherwise the failure speaks of a number when the real trouble is a live thread.

I want one way of reporting all of this. A small helper, missed, builds the AssertionError from a sentence, a listing of what is on screen and the wizard's exception as cause, which is null if there was none. The lookup, the check that the media's setup has started and the check after cancelling all use it, so the three kinds of failure read alike.

The listing walks Window.getWindows() and not Frame.getFrames(), which is what the lookup searches. The difference is deliberate: a message box is a dialog, so the lookup cannot match anything in it, yet it is a likely reason for the wizard to be stuck. I leave the lookup's own search as it is, since widening it could make a name match in a different window. Only the report sees more.

Each shown window gives a line with its title, followed by its named components in child order, with "hidden" or "disabled" where that applies and the text of buttons and labels. Hidden components belong in the list because the search by name only asks that the frame is showing, not the component itself. Text fields are listed without their content, because some of them take passwords and a test report is no place for those. For a window with a content pane I start below that pane, since Swing gives names to its own glass, layered and content panes and they would only be noise.

Take a frame titled Welcome whose only named component is a disabled button named next, labelled Next. Today find("next", null) waits about ten seconds and throws "no next shown", which is misleading, as the button is plainly on the screen. With the listing the message begins "no enabled next shown; on screen:", then has a line window "Welcome" and under it next disabled "Next". The reader sees at once that the button exists and that something keeps it off.

For a label the wanted text is part of the message too. If find("Installed", "Installed") runs out while the label still holds Checking, today's message is "no Installed shown". The new one starts with no enabled Installed shown with "Installed", and the listing has the label with the text Checking. If no window is showing at all, the listing says "no window", so an empty screen is not mistaken for a report that failed.

The exception is kept by an uncaught exception handler on the wizard's thread. Setting one replaces the default printing, so the handler prints the trace itself and then stores the exception; standard error still gets it. The lookup checks the stored exception only after a miss, so a component that is ready is still returned, and a miss after the wizard has died ends the polling at once. The field is volatile because one thread writes it and another reads it.

Where to keep that field needs some thought. A static one would be the smallest step, since start, click and the polling find are static today, but a daemon thread left over from a failed test could then write its exception into the next test's report. JUnit makes a new instance for each test method, so an instance field keeps each failure with the test that started the thread. The price is that those three helpers lose their static modifier. They are private and the tests that call them are instance methods, so nothing else has to follow.

After a cancel, a helper named assertCancelled joins with the same ten-second limit, then fails if the thread is alive or an exception was stored, and only then compares the exit code with 1 as before. This is stricter than today in two cases: a wizard that reports 1 but never returns from run, and one that throws on its way out. I think both are faults a user would notice. That run returns promptly after a cancel is probably already so, given the join, but the first run on a display has to confirm it.

The check that the setup on the media has started keeps its condition: the test still fails exactly when the started file does not exist after the wait. Only the report changes, from a bare assertion to a sentence with the screen and any exception of the wizard. I leave the wait loop itself alone, because the script is probably a process of its own and the file can appear a little later than the click.

The report deserves a test of its own, because otherwise it is exercised only when something else is broken. The test shows the Welcome frame with its disabled button, stores an exception as if the wizard had died, and looks the button up. It pins the window's title, the button's disabled state with its text, and the exception as the cause. The stored exception also makes the lookup stop at the first miss, so the test does not sit through the polling, and the frame should go away with the other frames after the test.

@@ -16,12 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +45,12 @@
      * Captured before the launchpad test points user.dir at its media folder.
      */
     private final String userDir = System.getProperty("user.dir");
+
+    /**
+     * What the wizard's thread threw, null if nothing. Not static, so a thread left over from one
+     * test cannot fail the next.
+     */
+    private volatile Throwable wizardFailure;
 
     /**
      * Frames are disposed on the event thread, so the next test's lookups cannot match windows
@@ -94,9 +105,7 @@
         click("back");
         find("ISCAdminPwd", null);
         click("cancel");
-        // Waits at most 10 s; a cancelled wizard's exit code is 1.
-        run.join(10000);
-        assertEquals(1, wizard.getExitCode());
+        assertCancelled(run, wizard);
         assertFalse("cancelling removes what the install created", inst.exists());
     }
 
@@ -147,12 +156,39 @@
                 for (int i = 0; i < 100 && !new File(media, "started").exists(); i++) {
                     Thread.sleep(100);
                 }
-                assertTrue(new File(media, "started").exists());
+                if (!new File(media, "started").exists()) {
+                    throw missed("the media's setup has not started");
+                }
             }
             click("ISButtonCancel");
-            run.join(10000);
-            assertEquals(1, wizard.getExitCode());
-        }
+            assertCancelled(run, wizard);
+        }
+    }
+
+    @Test
+    public void aMissedLookupTellsWhatIsShownAndWhatTheWizardThrew() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JButton next = new JButton("Next");
+            next.setName("next");
+            next.setEnabled(false);
+            JFrame frame = new JFrame("Welcome");
+            frame.add(next);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        // As if the wizard had died: the lookup then gives up at its first miss.
+        wizardFailure = new IllegalStateException("step");
+        AssertionError missed = null;
+        try {
+            find("next", null);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("a disabled button is not found", missed != null);
+        String message = missed.getMessage();
+        assertTrue(message, message.contains("window \"Welcome\""));
+        assertTrue(message, message.contains("next disabled \"Next\""));
+        assertEquals(wizardFailure, missed.getCause());
     }
 
     private static void write(File file, String text) throws Exception {
@@ -162,32 +198,92 @@
     }
 
     /**
-     * Daemon, so a wizard that never ends cannot keep the JVM alive.
-     */
-    private static Thread start(Wizard wizard) {
+     * Daemon, so a wizard that never ends cannot keep the JVM alive. What it throws is printed and
+     * kept for the test's own failure.
+     */
+    private Thread start(Wizard wizard) {
         Thread run = new Thread(wizard::run);
+        run.setUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            wizardFailure = e;
+        });
         run.setDaemon(true);
         run.start();
         return run;
     }
 
-    private static void click(String name) throws Exception {
+    /** Waits at most 10 s for the wizard to end; a cancelled wizard's exit code is 1. */
+    private void assertCancelled(Thread run, Wizard wizard) throws Exception {
+        run.join(10000);
+        if (run.isAlive() || wizardFailure != null) {
+            throw missed(wizardFailure == null ? "the wizard still runs" : "the wizard failed");
+        }
+        assertEquals(1, wizard.getExitCode());
+    }
+
+    private void click(String name) throws Exception {
         AbstractButton b = (AbstractButton) find(name, null);
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
     /** The enabled component of the shown dialog by name (a label: holding the text), once shown. */
-    private static Component find(String name, String text) throws Exception {
+    private Component find(String name, String text) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 s. A missing, disabled or not yet labelled
-        // component is tried again.
+        // component is tried again, unless the wizard has failed and can show nothing more.
         for (int i = 0; i < 100; i++) {
             Component c = shown(name);
             if (c != null && c.isEnabled() && (text == null || ((JLabel) c).getText().contains(text))) {
                 return c;
             }
+            if (wizardFailure != null) {
+                break;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + name + " shown");
+        throw missed("no enabled " + name + " shown" + (text == null ? "" : " with \"" + text + "\""));
+    }
+
+    /** The failure to throw: what went wrong, what is on screen and what the wizard threw, if anything. */
+    private AssertionError missed(String what) throws Exception {
+        return new AssertionError(what + "; on screen:" + screen(), wizardFailure);
+    }
+
+    /**
+     * The windows shown with their named components. Dialogs are included: the lookups do not search
+     * them, but a message box may be what holds the wizard up.
+     */
+    private static String screen() throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+                    text.append("\nwindow \"").append(title).append('"');
+                    // Starts below the content pane, to leave out the panes that Swing itself names.
+                    list(w instanceof RootPaneContainer ? ((RootPaneContainer) w).getContentPane() : w, text);
+                }
+            }
+        });
+        return text.length() == 0 ? "\nno window" : text.toString();
+    }
+
+    /** Text fields are listed without their content, which may be a password. */
+    private static void list(Container c, StringBuilder text) {
+        for (Component child : c.getComponents()) {
+            if (child.getName() != null) {
+                text.append("\n  ").append(child.getName());
+                text.append(child.isShowing() ? "" : " hidden").append(child.isEnabled() ? "" : " disabled");
+                String label = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+                        : child instanceof JLabel ? ((JLabel) child).getText() : null;
+                if (label != null) {
+                    text.append(" \"").append(label).append('"');
+                }
+            }
+            if (child instanceof Container) {
+                list((Container) child, text);
+            }
+        }
     }
 
     private static Component shown(String name) throws Exception {
